Tapping a recommended app always sends the user to that app's store listing, even when the app is already installed. The user then lands on a store page whose only useful action is to open the app, which is an extra step and looks broken for a recommendation list. Tapping a row should open the app directly when it is installed and has a launcher entry. In every other case it should go to the store listing exactly as it does now. A tap must never start an unrelated app, and it must still do nothing rather than crash when nothing can handle it.

Today `openStore` builds an `ACTION_VIEW` intent for the `market://details?id=` link and pins it to the store package. If that does not resolve, it tries the web details address with no package set. If neither resolves, it returns quietly. The whole body sits inside a try that swallows `ActivityNotFoundException`. At no point does it ask whether the package is already on the device. So for an installed app the user always gets the store page. The tap never opens the app itself, which is what someone tapping a recommendation for an app they already have most likely wants.

The entry point is fixed. `AppClickListener` keeps a reference to the adapter and calls `adapter.openStore(bean.getPackageName())`, so the new behaviour has to live behind that method and keep its name and signature. Renaming it or adding a separate method would mean changing the listener too, and that is outside what I want to touch. The name becomes a little broad, but the class comment and the comment inside the method will say what a tap does now.

For the installed check I use `PackageManager.getLaunchIntentForPackage`. It answers two questions at once. It returns null when the package is not installed, and also when the package is installed but has no launcher activity, such as a plugin or keyboard with no main screen. In both cases the store page is still the right place to send the user. A separate `getPackageInfo` check would need its own exception handling and still would not tell me whether there is anything to launch. The intent it returns already has `FLAG_ACTIVITY_NEW_TASK` set, so starting it from the adapter's context works the same way the store intents already do.

To keep the flow readable I split the current body into two private helpers. `storeIntent` builds the store intent. It keeps the exact same market link, the pin to the store package, the web fallback and both `resolveActivity` checks. The only difference is that it returns null where the old code returned. `start` wraps `context.startActivity` in the same `ActivityNotFoundException` catch and reports whether the start succeeded. `openStore` then tries the launch intent first. If there is none, or starting it throws, it falls through to the store intent. If that is null, it does nothing, which matches today's quiet return. The fall-through on a failed launch also covers a narrow race where the app is uninstalled between the lookup and the start.

One edge case needs an explicit guard. If the package name is null or empty, `getLaunchIntentForPackage` would look up a launcher intent with no package restriction. That could resolve to some unrelated app's launcher, so a bean with a missing package would open a random app. I therefore only attempt the launch lookup when `TextUtils.isEmpty(packageName)` is false, which needs an import of `android.text.TextUtils`. For an empty name the store path runs exactly as before and builds the same `market://details?id=` string it builds today. I am not adding any further null handling beyond that, because the store path already accepts whatever it is given.

Example: a bean with package `com.example.notes` that is installed. Today the tap builds `market://details?id=com.example.notes`, pins it to the store package and opens the store page. With the new lines, `getLaunchIntentForPackage("com.example.notes")` returns the app's main launcher intent and the app opens, so the store is never involved. For the same bean when the app is not installed, the launch lookup returns null. The tap then builds the same market intent and resolves it the same way as today, so the result is unchanged.

A second example is an empty package name "". Today it produces `market://details?id=`, which resolves to whatever the store does with an empty id. With the new lines the launch lookup is skipped because of the empty check, and the identical market intent is built and started. So the behaviour is the same as today, and it cannot jump to an unrelated launcher.

There is a platform caveat. On newer Android versions, package visibility rules probably make `getLaunchIntentForPackage` return null for packages the app has not declared it queries. The manifest still has to be checked for a suitable queries entry. Without one the new code degrades to exactly today's behaviour, sending everything to the store, so it is safe either way and only the benefit is lost. I am not adding a manifest entry here, since that belongs to another file.

Nothing else in the adapter needs to change. `onBindViewHolder` still attaches a fresh `AppClickListener` carrying the current bean, so the comment there stays true. I will extend it slightly to say where the tap now leads. The header comment at the top of the class also describes the tap only as reaching `openStore`, so I will add a sentence saying that installed, launchable apps open directly. The constructor used by `RecommendActivity`, the public `apps` and `context` fields, and the holder class all stay as they are.

For tests, a Robolectric test with a shadow package manager would pin this down well. With an installed package that has a launcher activity, the next started activity should be that launcher intent. With an installed package that has no launcher, or a package that is absent, the started intent should be the market link pinned to the store package. When the store app is also missing, it should be the web link. When nothing resolves, no activity should be started and no exception should escape. An empty package name must never produce a launcher intent.

@@ -2,7 +2,8 @@
  * Shows recommended apps in a RecyclerView, one row per bean with its name, message and an icon
  * Glide loads from the bean's image address. Holders keep each row's child views and are rebound
  * as rows scroll into place. A tap on a row reaches openStore through a listener that carries the
- * row's bean.
+ * row's bean. An app that is already installed and has a launcher entry is opened directly; any
+ * other app gets its store page.
  */
 package app.recommend.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +54,7 @@
         viewHolder.messageView.setText(app.getMsg());
         Glide.with(context).load(app.getImgUrl()).into(viewHolder.iconView);
         // A recycled holder gets a fresh listener on each bind, replacing the one for the row it
-        // showed before, so taps follow the current bean.
+        // showed before, so taps follow the current bean: it opens if installed, else its store page.
         viewHolder.rootView.setOnClickListener(new AppClickListener(this, app));
     }
 
@@ -62,22 +64,44 @@
     }
 
     public void openStore(String packageName) {
+        // An app that is already installed is started directly instead of showing its store page.
+        // No launcher entry, or a failed start, falls back to the store. An empty package name is
+        // never looked up, since that lookup would match any launcher on the device.
+        if (!TextUtils.isEmpty(packageName)) {
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launch != null && start(launch)) {
+                return;
+            }
+        }
+        Intent intent = storeIntent(packageName);
+        if (intent != null) {
+            start(intent);
+        }
+    }
+
+    private Intent storeIntent(String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=" + packageName));
+        // Pinning the package limits the market link to the store app. If that app is missing,
+        // resolveActivity returns null and the web address is tried, with no package set. If
+        // neither resolves, null is returned and the tap does nothing.
+        intent.setPackage("com.android.vending");
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                return null;
+            }
+        }
+        return intent;
+    }
+
+    private boolean start(Intent intent) {
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("market://details?id=" + packageName));
-            // Pinning the package limits the market link to the store app. If that app is missing,
-            // resolveActivity returns null and the web address is tried, with no package set. If
-            // neither resolves, the tap does nothing.
-            intent.setPackage("com.android.vending");
-            if (intent.resolveActivity(context.getPackageManager()) == null) {
-                intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-                if (intent.resolveActivity(context.getPackageManager()) == null) {
-                    return;
-                }
-            }
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException ignored) {
+            return false;
         }
     }
 
